Every incoming emoji chat message whose emoji cannot be resolved pops up a "没找到表情" toast. In a busy live room, many people may send the same unknown emoji within seconds, and the viewer gets an identical toast for each one, covering the chat with nothing new to say. Please show the toast for a given emoji at most once a minute, while a different missing emoji is still reported straight away. The toast wording, the throttled catalog reload and the null result for an unresolved message must all stay as they are.

When the lookup in buildChatRoomMessage gives no item, the method does three things: it shows a toast made of the fixed text and the two ids, it starts loadAllEmoji if the last load began more than RELOAD_EMOJI_DATA_INTERVAL ago, and it returns null. Only the second of these is limited in time. The toast runs on every miss, whatever was shown a moment before. The emoji adapter for room messages calls this method for the messages it receives, so the number of toasts follows the chat traffic and not the number of distinct problems.

The repetition comes from the way misses occur. The reload is asynchronous, so every message with the same unknown emoji that arrives before a new catalog lands misses again. If the server's catalog simply does not contain that emoji, the misses never stop. The first toast carries all the information there is, because the text depends only on emojiTemplateId and showTemplateId. Later ones for the same pair are word for word the same.

The cheapest idea would be to put the toast inside the existing ten-second condition, next to the reload. I don't want that. mLastUpdateTimeInMills records when any catalog load began, so a miss shortly after a normal load would show nothing at all, and a second, different missing emoji would be hidden behind the first. The toast needs its own memory, kept per emoji. I key it on the two ids joined the way the toast already prints them, so two misses share a key exactly when they would show the same text.

The record is a static map from that key to the time the toast was shown, since the method that uses it is static as well. Each check first drops entries that are sixty seconds old or more, then looks for the key. If it is still there, the toast is skipped; if not, the time is stored and the toast goes out. Dropping old entries on each check means the map only ever carries the pairs toasted within the last minute before that check, so a long session with many odd ids doesn't build up a growing table. A skipped toast does not refresh the stored time, so an emoji that is missed constantly is still mentioned again once its minute is over.

For the time I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which the reload check uses. If the user or the network sets the wall clock back, a stored wall time would lie in the future and the toast could stay silent far longer than a minute. The elapsed clock only moves forward. The reload comparison keeps its own wall-clock reading, because changing that is a separate matter.

Take a message with emojiTemplateId 12 and showTemplateId 345 that misses at 0, 1, 2, 3 and 4 seconds. Today that gives five toasts reading "没找到表情，12/345". With the new check the first is shown and the other four are skipped. If 12/346 misses at 2 seconds, it has its own key and is shown at once. If 12/345 misses again at 59 seconds it stays quiet, and at 60 seconds exactly its entry has expired, so the toast appears and a new minute begins.

I don't know for certain that all chat messages are converted on one thread, so the check and the store happen together under a lock on the map. Otherwise two simultaneous misses could both find no entry and both toast. The work inside the lock is a short pass over very few entries, so it should cost next to nothing. The toast call itself stays outside the lock.

A test should pin down that a repeated pair toasts once within the minute, that it toasts again at the sixty-second mark, and that a second pair is not held back by the first. It should also check that a miss with a skipped toast still returns null and still starts a catalog load when the last one began more than ten seconds ago, since the reload condition sits after the toast and must not depend on it. The clock will need to be controllable there, probably through whatever Android test support the project uses.

@@ -10,6 +10,7 @@
 package com.obratec.ting.android.live.common.input.manager;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -39,6 +40,8 @@
 import app.ui.util.EmotionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +60,15 @@
      * failed lookup.
      */
     private static final long RELOAD_EMOJI_DATA_INTERVAL = 10 * 1000L;
+    /**
+     * Minimum gap of 60 seconds between two "not found" toasts for the same emoji.
+     */
+    private static final long MISSING_EMOJI_TOAST_INTERVAL = 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last "not found" toast, keyed by the ids shown in it. Access
+     * is guarded by the map itself.
+     */
+    private static final Map<String, Long> mMissingEmojiToastTimes = new HashMap<>();
     /**
      * Full catalog from loadAllEmoji. It is used only for lookups and never feeds the pages or
      * tabs.
@@ -469,6 +481,28 @@
         }
     }
 
+    /**
+     * Tells whether the "not found" toast is due for these ids, and records it as shown if so.
+     */
+    private static boolean shouldToastMissingEmoji(String emojiIds) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mMissingEmojiToastTimes) {
+            // Expired entries are dropped first, so the map stays small and any entry left for
+            // these ids means the toast was shown too recently.
+            Iterator<Long> iterator = mMissingEmojiToastTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= MISSING_EMOJI_TOAST_INTERVAL) {
+                    iterator.remove();
+                }
+            }
+            if (mMissingEmojiToastTimes.containsKey(emojiIds)) {
+                return false;
+            }
+            mMissingEmojiToastTimes.put(emojiIds, now);
+            return true;
+        }
+    }
+
     private static boolean isRandomEmoji(int emojiType) {
         // emojiType 1 marks a random emoji, and any other value takes the normal lookup path.
         return emojiType == 1;
@@ -493,12 +527,15 @@
         } else {
             emojiItem = getInstance().getEmojiItem(emojiTemplateId, showTemplateId);
         }
-        // On a miss the user sees a toast with both ids. The catalog is reloaded only if the last
-        // load began more than 10 seconds ago: with a load at t, a miss at t+4s reloads nothing,
-        // while a miss at t+12s reloads. The reload is asynchronous, so this message still returns
-        // null.
+        // On a miss the user sees a toast with both ids, at most once a minute for the same ids.
+        // The catalog is reloaded only if the last load began more than 10 seconds ago: with a
+        // load at t, a miss at t+4s reloads nothing, while a miss at t+12s reloads. The reload is
+        // asynchronous, so this message still returns null.
         if (emojiItem == null) {
-            ToastUtil.showToast("没找到表情，" + emojiTemplateId + "/" + showTemplateId);
+            String emojiIds = emojiTemplateId + "/" + showTemplateId;
+            if (shouldToastMissingEmoji(emojiIds)) {
+                ToastUtil.showToast("没找到表情，" + emojiIds);
+            }
             long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis - mLastUpdateTimeInMills > RELOAD_EMOJI_DATA_INTERVAL) {
                 getInstance().loadAllEmoji();
